Constructing the rename dialog's view model with unsuitable input fails badly or not at all. If the injected resources are not a string catalog, construction dies with a bare ClassCastException that says nothing about the rename dialog or the batch. A catalog without batch input strings is not noticed until later. A blank batch id is accepted, and the page load starts for a batch that cannot exist. These cases should fail at construction with clear exceptions that name the batch and the actual problem. Valid inputs must behave exactly as they do now.

The constructor first checks each argument for null through ComposeUtils.checkParameterNotNull. It then assigns the fields and gets the strings with a plain cast, ((StringCatalog) strings).batchInputStrings. The comment above that line admits the cast throws ClassCastException when the resources have the wrong type. That is the only feedback a wrong injection gets. The JVM message names the two classes and nothing else: not the batch, not the parameter, not that the rename dialog needs batch input strings. The result of the field read is stored without any check. Nothing here guarantees the catalog actually carries batch input strings. If it does not, the view model is built with a null strings field and probably fails later, inside the page load or the dialog, far from the cause. The batch id is only checked for null, so "" or "   " is accepted and PageLoadCoroutine is launched for it.

I want all three problems reported at construction, before the launch, with exceptions a caller can act on. I will put the cast and its follow-up check in a private static helper, requireBatchInputStrings, that takes the resources and the batch id. The constructor stays readable, and both messages can name the batch. The helper throws IllegalArgumentException when the resources are not a StringCatalog. It includes the expected class name and the actual runtime class, because the argument itself is wrong. It throws IllegalStateException when the catalog's batchInputStrings is null, because the argument has the right type but its content is unusable. The blank batch id is rejected inline, right after the null checks, with IllegalArgumentException. It is a plain argument check that needs no helper.

Another option is to catch ClassCastException around the existing cast and rethrow. That is clumsier than an instanceof test and could hide a ClassCastException raised for some other reason. I also keep ComposeUtils.checkParameterNotNull as the first line of defence. The helper can call resources.getClass() safely because null resources are already rejected by then. The blank test uses trim().isEmpty(), so whitespace-only ids count as blank.

The launch still comes last, so nothing is loaded when construction fails. The header comment describes the constructor's checks, and the comment above the cast names ClassCastException. I need to update both so they describe the new exceptions. The public fields and the constructor signature stay the same. The module definition and the test build the view model the same way. A test with "local-7" and a real catalog still sees the same initial state, enabled false and the loaded title.

Examples with the present lines: a PresentationResources implementation other than StringCatalog raises ClassCastException from the cast. The batch id "   " builds a view model and starts loading a batch with a whitespace id. With the new lines, the first raises IllegalArgumentException reading "strings must be a app.strings.StringCatalog to supply batch input strings for batch local-7, but was" followed by the actual class name, assuming the id was local-7. The second raises IllegalArgumentException saying batchId must not be blank, and no coroutine is launched. A catalog whose batchInputStrings is null raises IllegalStateException naming the batch instead of producing a view model with a null strings field.

Tests should cover each failure: the exception type and that the message names the batch id or the actual resource class. They should also cover that a valid id with a real catalog still produces InitialState before the load, and the loaded state after it under Dispatchers.Unconfined.

@@ -1,8 +1,11 @@
 /*
  * Holds the rename dialog's state. The screen-state flow starts at InitialState, the enabled flag
  * starts at false, and the edited name starts empty. The constructor checks its arguments for
- * null, takes the batch input strings from the resources, and launches PageLoadCoroutine on
- * ioDispatcher in the inherited scope, so loading begins as soon as the view model exists.
+ * null and rejects a blank batch id with IllegalArgumentException. It takes the batch input strings
+ * from the resources, failing with IllegalArgumentException when the resources are not a
+ * StringCatalog and with IllegalStateException when the catalog has no batch input strings. It then
+ * launches PageLoadCoroutine on ioDispatcher in the inherited scope, so loading begins as soon as
+ * the view model exists.
  */
 package app.rename;
 
@@ -39,12 +42,16 @@
         ComposeUtils.checkParameterNotNull("renameBatchUseCase", renameBatchUseCase);
         ComposeUtils.checkParameterNotNull("strings", strings);
         ComposeUtils.checkParameterNotNull("ioDispatcher", ioDispatcher);
+        if (batchId.trim().isEmpty()) {
+            throw new IllegalArgumentException("batchId must not be blank; the rename dialog needs the id of the batch to load");
+        }
         this.batchId = batchId;
         this.batchRepository = batchRepository;
         this.renameBatchUseCase = renameBatchUseCase;
         this.ioDispatcher = ioDispatcher;
-        // The resources must be a StringCatalog, or the cast throws ClassCastException.
-        this.strings = ((StringCatalog) strings).batchInputStrings;
+        // The resources must be a StringCatalog that carries batch input strings; anything else is
+        // reported with the batch id and the actual resource type so a wrong injection is easy to trace.
+        this.strings = requireBatchInputStrings(strings, batchId);
         this.stateFlow = StateFlowKt.MutableStateFlow(InitialState.INSTANCE);
         // state and stateFlow refer to the same flow, so a write through either one is seen by
         // collectors of both; the same holds for enabled and enabledFlow.
@@ -55,4 +62,17 @@
         // The launch comes last so the coroutine starts only after every field has been assigned.
         CoroutineLauncher.launch(scope, ioDispatcher, 0, new PageLoadCoroutine(this, null), 2);
     }
+
+    private static BatchInputStrings requireBatchInputStrings(PresentationResources resources, String batchId) {
+        if (!(resources instanceof StringCatalog)) {
+            throw new IllegalArgumentException("strings must be a " + StringCatalog.class.getName()
+                    + " to supply batch input strings for batch " + batchId
+                    + ", but was " + resources.getClass().getName());
+        }
+        BatchInputStrings batchInputStrings = ((StringCatalog) resources).batchInputStrings;
+        if (batchInputStrings == null) {
+            throw new IllegalStateException("The string catalog has no batch input strings; cannot show the rename dialog for batch " + batchId);
+        }
+        return batchInputStrings;
+    }
 }
